When this circle-posting test fails partway through, the failure says little about the cause. If the circle is missing from the list, the error names the circle but not the rows that were there. If the popup has no "发消息" entry, or the entry cannot be clicked, the test carries on and fails later at the editor step with an unrelated message. The result-code check and the final author check also print no context. Each failure should say what the screen actually showed: the rows, the popup labels, the result code and the top post's text.

The test walks from the circles list into one circle, opens the top-right popup, picks "发消息", types a post, sends it and checks that the post heads the circle. Every step depends on the one before it. When a step goes wrong, the assertion that fires is usually the next one, and its message describes that step, not the one that failed.

The clearest case is the popup. `clickText` returns a boolean, but the test discards it. If the label is missing, or if neither the label nor any of its ancestors has a click listener, `clickText` returns false. The test then moves on to `RouteTo.next(circle, MessageEditActivity.class)`, which presumably fails because no editor was started, and nothing in that failure points back at the popup. There is also an earlier problem. `getLatestPopupWindow()` is dereferenced straight away, so if the top-right button opened no popup at all, the test dies with a bare NullPointerException.

I want the popup step to fail at the popup and to say what the popup contained. I will keep the window in a local `PopupWindow` and assert it is not null with a message saying the button opened nothing. Then I will wrap the `clickText` call in `assertTrue`. Its message lists every TextView label found in the content view. For that I add a small recursive helper that walks the same tree `clickText` walks and joins each quoted label with ", ". If there is no text at all it returns "(none)", so an empty popup is easy to tell apart from one with the wrong entries. The message has to cover both ways `clickText` can return false, so it says the entry was "not found or not clickable".

This does not loosen anything. A popup without the entry would already have failed the test later. Now it fails earlier and more precisely.

I could have made `clickText` throw instead of returning false. But its javadoc promises a boolean, and its recursion uses that boolean to stop after the first match whose click is handled. Asserting at the call site keeps the helper as it is and puts the message next to the step it describes.

`row` already throws `AssertionError("no row " + text)`, but that message hides the most useful fact: what the list did contain. The circles come from the stand-in server, so a renamed or missing circle is a likely cause of failure. I will keep the "no row " prefix and add the row count, then each row's index and text on its own indented line. I will also read `ListRows.text(list, i)` once per iteration and use that value for both the match and the report. For example, a list with rows "心内科" and "急诊" searched for "病例讨论" now fails with "no row 病例讨论 among 2 rows:" followed by "0: 心内科" and "1: 急诊". Today it fails with just "no row 病例讨论". When the row exists, the returned index is unchanged, because the loop still returns the first match in the same order. The javadoc needs a sentence saying the message lists the rows.

After sending, `assertEquals(Activity.RESULT_OK, ...getResultCode())` fails as "expected:<-1> but was:<0>", which only makes sense if you remember what the constants are. I will give it a message naming the editor's result code, so a cancelled editor is recognisable.

`receiveResult` is passed `getNextStartedActivityForResult().intent` directly. If the circle started the editor with a plain `startActivity`, or started nothing for a result, that call returns null and the `.intent` access throws. I will store the value in a `ShadowActivity.IntentForResult` local and assert it is not null with a message saying the circle started no activity for a result. The comment above the line still holds: the same intent is replayed with RESULT_OK. This needs imports for `assertNotNull`, `PopupWindow` and `ShadowActivity`, all from libraries the file already uses.

Last, the author check `assertTrue(ListRows.text(posts, 0).contains(...))` fails with no message. I will read the top row's text into a local and include it in the failure message. For a top row of "圈子新帖：胸痛病例随访", a missing author then shows exactly what was rendered, where today it shows only a bare AssertionError. The `Wait.until("the new post", ...)` line stays as it is. Its message comes from the support class, and changing that is outside this test.

None of these changes alters the happy path. The rows clicked, the text typed, the result code expected and the final conditions are all the same. They only make each failure describe the step that actually broke and what the UI held at that moment.

@@ -8,6 +8,7 @@
 package com.soltanix.ydb.act.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.soltanix.ydb.R;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.FreshZzsSingletons;
 import testsupport.ListRows;
@@ -65,32 +68,45 @@
 
 		circle.findViewById(R.id.common_base_toptitle_right_img).performClick();
 		// The popup is reached through the application's shadow, and its label is searched for
-		// inside the content view.
-		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发消息");
+		// inside the content view. A missing popup or entry fails here, listing the labels that were there.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the top-right button opened no popup", popup);
+		View menu = popup.getContentView();
+		assertTrue("\"发消息\" in the popup was not found or not clickable; labels there: " + labels(menu),
+				clickText(menu, "发消息"));
 		MessageEditActivity edit = RouteTo.next(circle, MessageEditActivity.class);
 		((EditText) edit.findViewById(R.id.messageEdit_edit_view)).setText("圈子新帖：胸痛病例随访");
 		edit.findViewById(R.id.common_base_toptitle_right_img).performClick();
 		Wait.until("the post sent", edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		int resultCode = shadowOf(edit).getResultCode();
+		assertEquals("the editor finished with result code " + resultCode, Activity.RESULT_OK, resultCode);
 
 		// The intent the circle started for a result is replayed with RESULT_OK, so the circle's
 		// result handler runs as it would after the editor closes.
-		shadowOf(circle).receiveResult(shadowOf(circle).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
+		assertNotNull("the circle started no activity for a result", started);
+		shadowOf(circle).receiveResult(started.intent, Activity.RESULT_OK, null);
 		Wait.until("the new post", () -> ListRows.text(posts, 0).contains("圈子新帖：胸痛病例随访"));
-		assertTrue(ListRows.text(posts, 0).contains("张明"));
+		String top = ListRows.text(posts, 0);
+		assertTrue("the top post does not show its author: " + top, top.contains("张明"));
 	}
 
 	/**
 	 * Returns the index of the first data row whose text contains the given string. It throws
-	 * AssertionError when no row matches, which fails the test and names the missing text.
+	 * AssertionError when no row matches, which fails the test, names the missing text and lists
+	 * every row that was there with its index.
 	 */
 	private static int row(ListView list, String text) {
-		for (int i = 0; i < ListRows.items(list).size(); i++) {
-			if (ListRows.text(list, i).contains(text)) {
+		int count = ListRows.items(list).size();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String rowText = ListRows.text(list, i);
+			if (rowText.contains(text)) {
 				return i;
 			}
+			seen.append("\n  ").append(i).append(": ").append(rowText);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + count + " rows:" + seen);
 	}
 
 	/**
@@ -116,4 +132,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the text of every TextView under the given view, depth first, for failure messages.
+	 * It returns "(none)" when the tree holds no text.
+	 */
+	private static String labels(View view) {
+		StringBuilder out = new StringBuilder();
+		collectLabels(view, out);
+		return out.length() == 0 ? "(none)" : out.toString();
+	}
+
+	private static void collectLabels(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
